The abort test claims more than it checks. It says a refused abort keeps every task queued, yet it only checks that the handler still has something. An abort that was refused but had already dropped a waiting task or exited the running one could pass. The tests should prove that a refusal changes nothing and that a granted abort touches only the running task.

The comment in the abort section promises that a task that is not abortable blocks the whole abort and that every task stays queued. The only checks after the refusal are the false return value and `handler.HasTasks()`. The handler holds a group, so `HasTasks()` probably stays true as long as the group is there, whatever has happened to the tasks inside it. The weakness is in the test's logic: the stated guarantee and the evidence for it are different things.

Take a faulty abort that returns false but has already thrown C out of the group. Today the refusal checks pass, and the later checks pass too, because C is expected to have zero exits and the group is expected to end up empty. Or take one that runs B's `OnExit` during the refusal and then skips it on the second attempt. `b.exits` is 1 at the end, exactly as expected, even though the exit came at the wrong moment. Checking `b.exits` for 0 straight after the refusal catches the second fault, but not the first.

For the first fault I could inspect the group's task list for C, but that ties the test to how the group stores its tasks. It is more convincing to let the run continue. A separate test starts a group with A, which needs two frames, and B, which needs one, then refuses the abort after the first frame. The next frame has to produce `frame A`, `exit A`, `enter B`, `frame B`, `exit B`. If B had been dropped, the list would stop after `exit A`; if A had been restarted, it would contain a second `enter A`. No listener is attached there, so the log holds only the tasks' own calls and must be empty right after the refusal. I keep this apart from the existing test because that one needs B still running when the abort is finally granted.

The granted abort has a similar gap. The comment says that only B is exited and that C never entered, but A's count is not checked and neither is C's entry. A has already ended normally by then, so its count must stay at 1; an abort that walked over finished tasks as well would make it 2. For C, zero exits alone does not show that it was never entered, so I also check that the log has no `enter C`. I do not pin the full log after the granted abort, since which listener events an abort sends is a separate question that these comments do not settle.

All existing checks stay, and the comment on the granted abort gains a word about A. The new expectations rest on the behaviour the comments already describe, plus the group starting its next task in the same frame. They should hold against the current handlers, but that still has to be confirmed by running the tests.

@@ -90,6 +90,28 @@
 	}
 
 	@Test
+	public void refusedAbortLetsTheGroupRunToItsEnd()
+	{
+		TaskHandler<Object> handler = new TaskHandler<Object>();
+		TaskGroup<Object> group = new TaskGroup<Object>() {};
+		Step a = new Step("A", 2), b = new Step("B", 1);
+		group.AddTask(a);
+		group.AddTask(b);
+		handler.AddTask(group);
+		handler.OnFrame(null, 0);
+		log.clear();
+
+		a.SetAbortable(false);
+		assertFalse(handler.AbortTasks(null));
+		// No listener is attached, so any entry here would be a call on one of the tasks.
+		assertTrue(log.isEmpty());
+		// The run goes on where it stood: A is not entered again, and the waiting B still gets its
+		// turn.
+		handler.OnFrame(null, 0);
+		assertEquals(Arrays.asList("frame A", "exit A", "enter B", "frame B", "exit B"), log);
+	}
+
+	@Test
 	public void nestedEventsReachGlobalListenersAndAbortHonoursTheCurrentTask()
 	{
 		TaskHandler<Object> handler = new TaskHandler<Object>();
@@ -118,13 +140,18 @@
 		// queued.
 		assertFalse(handler.AbortTasks(null));
 		assertTrue(handler.HasTasks());
+		assertFalse(group.GetTasks().isEmpty());
+		assertSame(b, handler.GetCurrentExecutedTask());
+		assertEquals(0, b.exits);
 		b.SetAbortable(true);
-		// The abort exits only the started task B, once; C never entered and gets no exit, and the
-		// group is emptied.
+		// The abort exits only the started task B, once; A keeps the single exit of its normal end,
+		// C never entered and gets no exit, and the group is emptied.
 		assertTrue(handler.AbortTasks(null));
 		assertFalse(handler.HasTasks());
+		assertEquals(1, a.exits);
 		assertEquals(1, b.exits);
 		assertEquals(0, c.exits);
+		assertFalse(log.contains("enter C"));
 		assertTrue(group.GetTasks().isEmpty());
 	}
 }
